In the meeting record list, every move of the current row during playback rebinds the old and new rows completely. Their photo grids are rebuilt each time, even though only the selected look has changed. Switching listen mode has the opposite fault: the current row keeps its old look until something else rebinds it.

Moving the current row should update only the play icon, background and bold-italic text of the two rows concerned, and leave the rest of those rows alone until their next full bind. Changing listen mode should update the current row's look at once.

The adapter has two kinds of per-row work, and `convert` mixes them. One kind depends on the item and the stored settings: text colours and sizes, which lines are hidden, the translation or its placeholder, and the photo grid. The other kind depends on which row is current: the play icon, the root background and the bold-italic styling. The second kind changes all through playback, while the first hardly changes once a row is on screen.

The `seek` setter calls `notifyItemChanged` with only a position, so RecyclerView asks for a complete bind of the old row and the new row. The comment above the photo code says that a new grid and image adapter are built on every bind. Each step of playback therefore throws away and recreates the photo grids of up to two rows. The images in them are probably requested again as well, and the default item animator may cross-fade the whole row. None of that has anything to do with moving a highlight.

`isListen` has the opposite problem. It is a plain property, and the comment above `isAsr`, which covers both flags, says that setting them does not refresh rows already shown. The styled branch requires `isSettingSpan && !isListen`, so the look of the current row depends directly on that flag. After the flag changes, the row on screen is wrong until some other event rebinds it.

Both faults have the same cause: the look of the current row cannot be refreshed separately from the rest of the row. So I want one function that applies this look and nothing else, and one way to ask for it. RecyclerView already has the mechanism, because `notifyItemChanged` accepts a payload, and BaseQuickAdapter passes payloads to a three-argument `convert` overload. I split the two-argument `convert` into `bindTextStyle`, `bindContent`, `bindPhotos` and `bindPlaybackState`. The payload overload then runs only `bindPlaybackState`.

I considered keeping full binds and making the photo part cheaper, for example by comparing the photo list with the one already attached to the grid. That would need per-view state that stays correct through recycling, and the colours, sizes and visibility would still be rewritten on every step. I also considered fetching the view holder in the `seek` setter and styling it directly. That misses rows that are off screen or waiting for layout, whereas a payload is handled by RecyclerView: if the row has no bound view, the payload is dropped and the row gets a normal full bind when it next appears.

`bindPlaybackState` has to write every view it owns in both directions, because the same function marks the new row and resets the old one. The present code does this with two branches that differ only in the background and the styling argument. I reduce them to a single `isCurrent` value, which is true when `pos` equals the layout position and listen mode is off. The background, the icon and the three text lines all take their state from it. `addHighLight` repeats the `!isListen` check today, and since the value it now receives already includes that condition, the repeated check can go.

The order inside a full bind matters. `bindContent` writes the translation as plain text through `setText`, and `bindPlaybackState` may then replace it with a bold-italic version, so `bindPlaybackState` must come last. The existing exclusion of empty and "{}" targets has to stay too. Those rows show placeholder text with an icon, and writing `item.target` over it would put a literal "{}" on screen.

Take a row at position 5 with photos and the target "Hello", and let `seek` go from 2 to 5. Under the present lines, rows 2 and 5 both run the whole of `convert`: row 5 gets the selected background and bold-italic text, and its photo grid is also built anew. Under the new lines, both rows receive the payload. Row 2 computes `isCurrent` as false and becomes white and plain, with its play icon hidden. Row 5 computes it as true and gets the selected background and bold-italic "Hello", plus the icon if `isExitAudio` is true. The photo code does not run for either row.

Now let `seek` be 4 with audio present, and set `isListen` to true. Today nothing happens on screen: row 4 keeps `selectable_select_text_bg`, its bold-italic text and its play icon. With the new setter, row 4 is notified with the payload, `isCurrent` is false, and the row turns white and plain with the icon hidden. Setting `isListen` back to false marks row 4 again. If `seek` is -1, `notifyPlaybackState` does nothing, because it accepts only positions of 0 or more, which is the same bound that the `seek` setter applies now. Assigning the value that `isListen` already has does nothing either.

There is one difference that callers could notice. Today a `seek` also picks up a changed `isAsr`, new text sizes or a changed photo list, but only on the two rows that it touches. A caller that wants such a change across the list must already refresh all the rows, so nobody can sensibly depend on this. I reword the `isAsr` comment to say that the flag is read on each full bind. The translation, extra and source lines are still written from the item on a partial refresh, since the styling is attached to the text itself.

I leave `isExitAudio` as it is, with its rebind of every row. Strictly, only the icon of the current row depends on it. However, callers may be using that assignment as a general refresh, and it probably happens far less often than `seek` does. Narrowing it would be a separate decision that needs a check of its callers. The header comment has to make this distinction clear, because it currently describes `seek` and `isExitAudio` as differing only in how many rows they rebind.

The payload overload reacts only to its own payload and hands everything else to `super`. If some other code notifies this adapter with a different payload, it therefore keeps getting the default behaviour of the library. When a full change and a payload change are pending for the same row, RecyclerView delivers an empty payload list and the full bind runs, which includes `bindPlaybackState` anyway. Two pending payloads of this kind simply lead to one refresh, because the overload only asks whether the payload is in the list.

As far as the rest of the program is concerned, `RecordDetailActivity` has this adapter injected, and the injection code creates it with the no-argument constructor. That constructor, the type of `seek` and the type of `isListen` all stay the same. The one new obligation is that `isListen` now notifies, so it must not be assigned while the RecyclerView is computing a layout. `seek` already has that restriction, and I expect the flag is set from a user action, but this still has to be checked in the activity.

A test should bind a row with photos, move `seek` onto it and away again, and assert that the grid's adapter is the same instance throughout while the background, icon and text style change. A second test should toggle `isListen` with a current row set and check both directions, and also check that nothing is notified when `seek` is -1. A third should move `seek` onto a row whose target is "{}" and check that the ellipsis stays. Finally, a recycled view that last showed the current row should come out white and plain after a full bind at another position.

@@ -2,9 +2,10 @@
  * Binds record rows much like the bottom adapter, but also tracks one current row through seek.
  * Unless listen mode is on, the current row gets a selected background, bold-italic source,
  * translation and extra lines, and a play icon when audio exists. All other rows are reset to a
- * white background and plain text, which matters because views are recycled. seek rebinds only the
- * old and new rows, while setting isExitAudio rebinds every row. Empty and "{}" targets both show
- * the translate icon with an ellipsis and are never made bold.
+ * white background and plain text, which matters because views are recycled. seek and isListen
+ * refresh only this look, and only on the rows concerned, so photo grids are not rebuilt while
+ * playback moves on. Setting isExitAudio rebinds every row in full. Empty and "{}" targets both
+ * show the translate icon with an ellipsis and are never made bold.
  */
 package com.mirevel.baiguotong.modules.teleconferencing.adapter
 
@@ -40,13 +41,19 @@
 class RecordDetailAdapter @Inject constructor():
     BaseQuickAdapter<RecordDetail, RecordDetailAdapter.RecordDetailViewHolder>(R.layout.item_record_detail) {
     /**
-     * isAsr and isListen are read on each bind; setting them does not refresh rows already shown.
+     * Read on each full bind; setting it does not refresh rows already shown.
      */
     var isAsr = false
     /**
-     * When true, the current row keeps normal styling and its play icon stays hidden.
+     * When true, the current row keeps normal styling and its play icon stays hidden. A new value
+     * refreshes the look of the current row at once; repeating the current value does nothing.
      */
     var isListen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPlaybackState(pos)
+        }
     /**
      * Adapter position of the current row, -1 when there is none; written only through seek.
      */
@@ -68,6 +75,29 @@
     }
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n","NotifyDataSetChanged")
     override fun convert(holder: RecordDetailViewHolder, item: RecordDetail) {
+        bindTextStyle(holder)
+        bindContent(holder, item)
+        bindPhotos(holder, item)
+        // Must come last: it rewrites the translation that bindContent has set as plain text.
+        bindPlaybackState(holder, item)
+    }
+
+    /**
+     * Partial bind for a row that is already shown. Only the look of the current row is refreshed;
+     * text colours, sizes, visibility and the photo grid keep what the last full bind gave them.
+     */
+    override fun convert(holder: RecordDetailViewHolder, item: RecordDetail, payloads: List<Any>) {
+        if (PAYLOAD_PLAYBACK_STATE in payloads) {
+            bindPlaybackState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Applies the stored text colours and sizes to the three text lines.
+     */
+    private fun bindTextStyle(holder: RecordDetailViewHolder) {
         holder.tvSource.setTextColor(Color.parseColor(KVManage.sourceColor()))
         // context here is the adapter's; tablets get the stored size plus 2.
         holder.tvSource.textSize = if (SystemUtil.isPad(context)) KVManage.sourceSize()+2f else KVManage.sourceSize().toFloat()
@@ -75,20 +105,32 @@
         holder.tvTranslation.textSize = if (SystemUtil.isPad(context)) KVManage.translateSize()+2f else KVManage.translateSize().toFloat()
         holder.tvEn.setTextColor(Color.parseColor(KVManage.translateColor()))
         holder.tvEn.textSize = if (SystemUtil.isPad(context)) KVManage.translateSize()+2f else KVManage.translateSize().toFloat()
+    }
+
+    /**
+     * Sets which lines are shown and the plain translation or its placeholder. Nothing here
+     * depends on which row is current.
+     */
+    private fun bindContent(holder: RecordDetailViewHolder, item: RecordDetail) {
         // Source is hidden only outside ASR mode with original text turned off, and translation is
-        // hidden in ASR mode. The play icon needs three things: this row is current, listen mode
-        // is off and audio exists. getTranslation or getPlaceHolder runs before setText and sets
-        // or clears the icon as a side effect.
+        // hidden in ASR mode. getTranslation or getPlaceHolder runs before setText and sets or
+        // clears the translate icon as a side effect.
         holder.setGone(R.id.tv_en,item.enSubsidiary.isNullOrEmpty())
             .setGone(R.id.ivLabel,item.commentContent.isNullOrEmpty())
-            .setVisible(R.id.ivPlaySource,(holder.layoutPosition == pos && !isListen && isExitAudio))
             .setText(R.id.tv_translation, if (!item.target.isNullOrEmpty()) getTranslation(item.target!!,holder.getView<TextView>(R.id.tv_translation)).toString() else getPlaceHolder(holder.getView<TextView>(R.id.tv_translation)).toString())
             .setGone(R.id.tv_translation, isAsr)
             .setGone(R.id.tv_source, !isAsr && KVManage.isShowOriginalText().not())
+    }
+
+    /**
+     * Fills the photo grid, or hides it when the item has no photos. This is the costly part of a
+     * row, so it runs on full binds only.
+     */
+    private fun bindPhotos(holder: RecordDetailViewHolder, item: RecordDetail) {
         // Find the RecyclerView for the image list
         val rcvChild = holder.getView<RecyclerView>(R.id.rcvChild)
-        // A new grid and image adapter are built on every bind, so recycled rows never keep old
-        // photos.
+        // A new grid and image adapter are built on every full bind, so recycled rows never keep
+        // old photos.
         if (!item.photoPath.isNullOrEmpty()){
             rcvChild.isVisible = true
             // Set the layout manager for the image list
@@ -115,28 +157,28 @@
         }else{
             rcvChild.isVisible = false
         }
+    }
+
+    /**
+     * Applies everything that depends on which row is current: play icon, background and the
+     * bold-italic lines. Each view is written whether or not the row is current, so a row that
+     * stops being current and a recycled view are reset in the same way.
+     */
+    private fun bindPlaybackState(holder: RecordDetailViewHolder, item: RecordDetail) {
         // Selection is decided from the bound row's layout position; e.g. after seek = 4 only the
-        // row bound at position 4 takes the styled branch.
-        val isSettingSpan = pos == holder.layoutPosition
-        // Empty and "{}" targets are excluded so the placeholder text and icon set above are not
-        // overwritten.
-        val hasTranslation = !item.target.isNullOrEmpty() && "{}" != item.target
-        if (isSettingSpan && !isListen){
-            // tv_en is always rewritten, so a null extra line clears text left from an earlier
-            // bind.
-            if (hasTranslation) addItemPosition(item.target,holder.getView<TextView>(R.id.tv_translation))
-            addItemPosition(item.enSubsidiary,holder.getView<TextView>(R.id.tv_en))
-            holder.setBackgroundResource(R.id.root, R.color.selectable_select_text_bg)
-        }else{
-            // Also runs for the current row in listen mode; it rewrites the text plain to drop
-            // bold spans left on this recycled view.
-            holder.setBackgroundResource(R.id.root, R.color.white)
-            if (hasTranslation) addItemPosition(item.target,holder.getView<TextView>(R.id.tv_translation),false)
-            addItemPosition(item.enSubsidiary,holder.getView<TextView>(R.id.tv_en),false)
-        }
-       // Passes the same flag, so the source line is bold-italic exactly when the other lines are,
-       // except that the listen check is repeated inside.
-       addHighLight(item,holder.getView<TextView>(R.id.tv_source),isSettingSpan)
+        // row bound at position 4 is styled, and in listen mode no row is.
+        val isCurrent = pos == holder.layoutPosition && !isListen
+        // The play icon also needs an audio file.
+        holder.setVisible(R.id.ivPlaySource, isCurrent && isExitAudio)
+        holder.setBackgroundResource(R.id.root, if (isCurrent) R.color.selectable_select_text_bg else R.color.white)
+        // Empty and "{}" targets are excluded so the placeholder text and icon set by bindContent
+        // are not overwritten.
+        if (!item.target.isNullOrEmpty() && "{}" != item.target) {
+            addItemPosition(item.target, holder.tvTranslation, isCurrent)
+        }
+        // tv_en is always rewritten, so a null extra line clears text left from an earlier bind.
+        addItemPosition(item.enSubsidiary, holder.tvEn, isCurrent)
+        addHighLight(item, holder.tvSource, isCurrent)
     }
 
     /**
@@ -175,8 +217,8 @@
     }
 
     /**
-     * Setting a new value notifies only the old and new rows; repeating the current value does
-     * nothing. E.g. 2 to 5 rebinds rows 2 and 5, then 5 to -1 rebinds row 5 only.
+     * Setting a new value refreshes the look of only the old and new rows; repeating the current
+     * value does nothing. E.g. 2 to 5 refreshes rows 2 and 5, then 5 to -1 refreshes row 5 only.
      */
     var seek:Int
         get() = pos
@@ -185,14 +227,20 @@
             val lastPosition = pos
             if (lastPosition != value) {
                 pos = value
-                if (lastPosition >= 0) {
-                    notifyItemChanged(lastPosition)
-                }
-                if (value >= 0) {
-                    notifyItemChanged(value)
-                }
+                notifyPlaybackState(lastPosition)
+                notifyPlaybackState(value)
             }
         }
+
+    /**
+     * Asks for a partial bind of one row; a negative position means no row and is ignored. A row
+     * without a bound view gets a full bind when it next appears.
+     */
+    private fun notifyPlaybackState(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PLAYBACK_STATE)
+        }
+    }
 
     /**
      * With isSettingSpan false, or null or empty text, the text is set plain, and null clears the
@@ -228,9 +276,11 @@
                 highLightSp.setSpan(underLineColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
-     // The bold-italic span covers the whole source on top of the comment spans, so both show on
-     // the current row.
-     if (isSettingSpan && !isListen)    highLightSp.setSpan(StyleSpan(Typeface.BOLD_ITALIC), 0, recordDetail.source!!.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The bold-italic span covers the whole source on top of the comment spans, so both show on
+        // the current row. The caller has already ruled out listen mode.
+        if (isSettingSpan) {
+            highLightSp.setSpan(StyleSpan(Typeface.BOLD_ITALIC), 0, recordDetail.source!!.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         tv.text = highLightSp
     }
 
@@ -243,4 +293,11 @@
         var tvSource: TextView = itemView.findViewById(R.id.tv_source)
         var tvEn: TextView = itemView.findViewById(R.id.tv_en)
     }
+
+    companion object {
+        /**
+         * Change payload that limits a bind to bindPlaybackState.
+         */
+        private const val PAYLOAD_PLAYBACK_STATE = "playback_state"
+    }
 }
